The introduction screen has a 30-character limit that it never holds to. The warning only comes once the text is already too long and changes again, even while the user is deleting, and an over-long text can still be saved. Please warn once, at the moment the text goes past the limit, including when an over-long stored text is loaded. Show the length counter in red for as long as the text is over. Refuse to save a trimmed text above 30 characters, telling the user how many characters to cut and leaving them on the screen.

The screen presents 30 characters as the maximum, both in the counter, which reads length/30, and in the toast that says an introduction may have at most 30 characters. Nothing acts on that number, though. The comment beside the toast says so itself: it only warns and does not stop the input. The opening lines of rightClick read the box, trim it and store the result in introduce without looking at its length, so an over-long text goes on towards the request like any other.

The timing of the warning is also off, and the cause is where it sits. beforeTextChanged receives the text as it was before the change, and the test there is s.length() > 30. With 30 characters in the box, typing one more makes that test 30 > 30, which is false, so the counter moves to "31/30" and no toast appears. The toast arrives only on the next change. If that change is a deletion back to 30, the user is told the text is too long at the very moment they are fixing it. Pasting 40 characters into an empty box gives "40/30" and silence.

I want the warning tied to crossing the limit, so it belongs in onTextChanged, where the new length is known. The old length can be worked out there: the callback says that count characters now stand where before characters stood, so the old length is length - count + before. The toast should show when the new length is above 30 and the old one is not. Going from 30 to 31 then gives one toast, from 31 to 32 none, and from 31 back to 30 none. The 40-character paste warns at once. beforeTextChanged has nothing left to do and becomes an empty callback, as afterTextChanged probably already is.

A single toast fades, so something lasting has to show that the text is still too long. The counter is the natural place: red above 30, its usual colour otherwise. I don't want to guess what that usual colour is, because it comes from the layout or theme. Reading tv_length.getTextColors() at the start of init and keeping the ColorStateList lets me put back exactly what was there. It has to be read before the listener can change it, and the top of init is early enough. A small helper, showLength, sets both text and colour, so the two cannot drift apart.

An input filter that caps the box at 30 would be the obvious alternative, but I prefer not to use one. It would silently cut a long paste, and it would probably also cut a stored introduction that is already over the limit when the box is filled, so the user would lose text without a word. It can also get in the way of pinyin entry, where the composing letters are often longer than the characters they become. The present code deliberately lets typing continue, and I keep that; the firm stop belongs at saving.

In rightClick, the length check applies to the trimmed text, since that is what would be sent. If it is above the limit, a toast says how many characters are in excess and the method returns, so the box keeps its content and the user can shorten it. For a 35-character entry, the present lines put all 35 into introduce and carry on; the new ones report 5 characters too many and stop. An entry of 30 has an excess of 0 and goes through as it does today, and so does an empty one.

The order inside rightClick matters. The comment on introduce says it holds the text last sent and must still hold it when the response arrives, because onGetData reads it to update the saved profile. If I assigned the field first and checked afterwards, a refused text could replace one whose response is still on the way, and the profile would then receive words that were never sent. So the text goes into a local variable first, and introduce is set only once the length is accepted.

The counter and the save check can disagree slightly. The counter measures the box as it stands, spaces included, while saving measures the trimmed text. Thirty characters followed by two spaces show "32/30" in red yet can still be saved. I accept that: the counter shows raw length today, and counting trimmed text would make it stand still while the user types spaces. Refusing the save would be worse, because what is sent is within the limit.

Filling the box after the view is set up also fires onTextChanged, as the comment in init notes. A stored introduction over 30 characters will therefore load with a red counter and one warning, where today it loads quietly. That seems right, since such a text can no longer be saved again until it is shortened. Whether the server has its own limit still has to be checked; nothing here relies on it.

Tests should pin the boundary. Going from 30 to 31 characters warns once and turns the counter red, going back to 30 restores the previous colour without a toast, and replacing a selection in an over-long text so that it stays over gives no second warning. For saving, 30 characters are sent, 31 are refused with an excess of 1, and 30 plus trailing spaces are sent trimmed. One further case is worth having: a refused save must leave introduce as it was. The limit appears in several places, so one constant, MAX_INTRODUCE_LENGTH, keeps the counter, the warning and the save check in agreement, and the class comment should mention the refusal.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit a short personal introduction. onCreateView inflates and injects the views,
  * then init fills the edit box from the stored user info after a 200 ms delay and keeps a length
- * counter in step with typing. rightClick sends the trimmed text with the user's bank and user
+ * counter in step with typing, red while the text is over the limit of 30 characters. rightClick
+ * refuses a trimmed text over that limit, and otherwise sends it with the user's bank and user
  * ids, and GetServiceTask hands the parsed CommonResponse back to onGetData. On code 1 the new
  * text is written into the stored UserInfo, saved back as JSON, and the screen closes. Any other
  * code shows a failure toast and also closes.
  */
 package com.o2o.manager.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +40,15 @@
 	@ViewInject(R.id.tv_length)
 	private TextView tv_length;
 
+	/* 个人介绍的最大字符数 */
+	private static final int MAX_INTRODUCE_LENGTH = 30;
+
+	/**
+	 * Colours the counter had when the view was built, put back once the text is within the limit
+	 * again.
+	 */
+	private ColorStateList normalLengthColors;
+
 	/**
 	 * Text last sent by rightClick. onGetData reads it to update the saved profile, so it must
 	 * still hold the sent value when the response arrives.
@@ -49,7 +61,17 @@
 	@Override
 	public void rightClick() {
 		// Trimmed, so an entry of only spaces is sent as an empty string.
-		introduce = et_introduce.getText().toString().trim();// 获取个人介绍
+		String text = et_introduce.getText().toString().trim();// 获取个人介绍
+		// A text over the limit is not sent. The check comes before introduce is set, so a refused
+		// text never replaces one whose response is still on the way.
+		int excess = text.length() - MAX_INTRODUCE_LENGTH;
+		if (excess > 0) {
+			Toast.makeText(getContext().getApplicationContext(),
+					"个人介绍超出" + excess + "个字符，请删减后再保存",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		introduce = text;
 		if (TextUtils.isEmpty(introduce)) {
 			introduce = "";
 		}
@@ -113,7 +135,22 @@
 		return view;
 	}
 
+	/**
+	 * Shows length/30 in the counter: for example, 12 characters gives "12/30". The counter is red
+	 * while the length is over the limit.
+	 */
+	private void showLength(int length) {
+		tv_length.setText(length + "/" + MAX_INTRODUCE_LENGTH);
+		if (length > MAX_INTRODUCE_LENGTH) {
+			tv_length.setTextColor(Color.RED);
+		} else {
+			tv_length.setTextColor(normalLengthColors);
+		}
+	}
+
 	private void init() {
+		normalLengthColors = tv_length.getTextColors();
+
 		// The listener below is registered before this delayed task runs. Filling the box
 		// therefore also fires onTextChanged, and the counter shows the loaded length.
 		handler.postDelayed(new Runnable() {
@@ -129,13 +166,18 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The counter shows length/30: for example, 12 characters gives "12/30", and empty
-				// or null text gives "0/30".
-				if (TextUtils.isEmpty(s)) {
-					tv_length.setText("0/30");
-				} else {
-					int length = s.length();
-					tv_length.setText(length + "/30");
+				// Empty or null text counts as 0.
+				int length = TextUtils.isEmpty(s) ? 0 : s.length();
+				showLength(length);
+
+				// Warns only on the change that takes the text past the limit, not on later
+				// changes while it is still over. The input itself is not stopped.
+				int oldLength = length - count + before;
+				if (length > MAX_INTRODUCE_LENGTH
+						&& oldLength <= MAX_INTRODUCE_LENGTH) {
+					Toast.makeText(getContext().getApplicationContext(),
+							"个人介绍最多为" + MAX_INTRODUCE_LENGTH + "字符",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -143,12 +185,6 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
 
-				// Checks the length before the change, so the toast appears while editing text
-				// that is already over 30 characters. It only warns and does not stop the input.
-				if (s.length() > 30) {
-					Toast.makeText(getContext().getApplicationContext(),
-							"个人介绍最多为30字符", Toast.LENGTH_SHORT).show();
-				}
 			}
 
 			@Override
